Both tests of the VOD home spell out the same steps for opening a movie's detail and for going back to the home, and they have drifted apart. One return checks that the home screen is shown again, while the other two only look at the focused text. Have those steps stated once, with every return to the home held to the same check, and lose none of the present checks.

Two tests walk the same path. Each presses its way to a movie, casts shown() to VodDetailFragment and waits until detail.detail is no longer null. Later each presses KEYCODE_BACK and waits for a text to have the focus. The opening differs only in its keys: one right and the centre key for "Action 2", three rights and the centre key for "Series 2". The return differs in substance. After "Action 2" the test asserts that shown() is a VodMainFragment, but after "Series 2" and after the history screen it only waits for the focused text.

That difference is the weakness. Suppose BACK from the "Series 2" detail left the detail in place with the focus on a view reading "Series 2". The present lines would accept that, because waitFocus compares the text alone. With the shared return step, shown() gives a VodDetailFragment, the instanceof is false and the assertion fails at once. For "Action 2" nothing changes: the same BACK, the same type check and the same wait run in the same order.

I want two small helpers, one for each half of the path. The opening one takes the keys as varargs and hands them to press in a single call, so right and centre still arrive as one sequence, exactly as they do now. Taking only a number of rights would be shorter, but it would hide the keys, and these tests are meant to read like a remote control. The helper returns the loaded fragment because the "Action 2" test goes on to read its title, its director and later its movieUrl. The history test uses its detail variable only for the wait, so there the result can be dropped.

The return helper takes the text expected to have the focus, since that is all that varies: "Action 2", "Series 2" or the cr_vod_fav_history string. I keep the type check ahead of the wait, as the one complete return has it, so a wrong screen fails straight away and not after waiting for a focus that never comes. I considered folding the Play step in as well, but the two tests wait for different things there, a movieUrl in one and a history entry in the other, and one helper for both would need a condition passed in for little gain. Both helpers are private instance methods, since shown() is called without being given the activity.

CrVodDetailTest calls the static enter with its own activity, so that method keeps its signature and behaviour. The point to confirm by running the class is the new type check on the two returns that lacked it. BACK from the history screen probably lands on the same home fragment, as the awaited text is the favourites and history label and the next keys go on to the search screen. All the other assertions, on the title, the director and the address, stay where they are.

@@ -75,6 +75,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
 
+    /** Presses the keys, the last of which opens a movie: its detail, once loaded. */
+    private VodDetailFragment openDetail(int... keys) throws Exception {
+        press(activity, keys);
+        VodDetailFragment detail = (VodDetailFragment) shown();
+        Wait.until(() -> detail.detail != null);
+        return detail;
+    }
+
+    /** BACK to the home, where the view with the text has the focus again. */
+    private void backHome(String text) throws Exception {
+        press(activity, KEYCODE_BACK);
+        assertTrue(shown() instanceof VodMainFragment);
+        waitFocus(activity, text);
+    }
+
     /** Presses the keys in the window on top (a dialog's, else the activity's). */
     static void press(MainActivity activity, int... keys) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,9 +161,7 @@
         waitFocus(activity, "Action 1");
         assertEquals(firstPage, home.pageInfoText.getText().toString());
 
-        press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        VodDetailFragment detail = (VodDetailFragment) shown();
-        Wait.until(() -> detail.detail != null);
+        VodDetailFragment detail = openDetail(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertTrue(detail.mainTitleView.getText().toString().startsWith("Action 2"));
         assertEquals("Director 2", detail.detail.getDirector());
         // Play (focused): the player is given the movie's address
@@ -156,9 +169,7 @@
         press(activity, KEYCODE_DPAD_CENTER);
         Wait.until(() -> detail.movieUrl != null);
         assertEquals("/vod/play.m3u8?m=102&e=1", detail.movieUrl.getUrl());
-        press(activity, KEYCODE_BACK);
-        assertTrue(shown() instanceof VodMainFragment);
-        waitFocus(activity, "Action 2");
+        backHome("Action 2");
     }
 
     /** A played movie is in the history, which clear all empties; search finds movies by their initials. */
@@ -167,14 +178,11 @@
         VodMainFragment home = enter(activity);
         press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         Wait.until(() -> home.contentAdapter.count == 2);
-        press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-        VodDetailFragment detail = (VodDetailFragment) shown();
-        Wait.until(() -> detail.detail != null);
+        openDetail(KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         // Play: the movie goes to the history
         press(activity, KEYCODE_DPAD_CENTER);
         Wait.until(() -> !MovieDbManager.getInstance().getHistoryPage(0).isEmpty());
-        press(activity, KEYCODE_BACK);
-        waitFocus(activity, "Series 2");
+        backHome("Series 2");
 
         // up to Search, right to Favourites/History, its History tab
         press(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
@@ -188,8 +196,7 @@
         press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         Wait.until(() -> records.gridAdapter.count == 0 && records.progressDialog == null);
 
-        press(activity, KEYCODE_BACK);
-        waitFocus(activity, activity.getString(R.string.cr_vod_fav_history));
+        backHome(activity.getString(R.string.cr_vod_fav_history));
         press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER);
         SearchFragment search = (SearchFragment) shown();
         press(activity, KEYCODE_C, KEYCODE_H);
